A search window can only say whether another window overlaps it. Code that keeps a window from an earlier search and compares it with the window now on screen cannot tell several cases apart. The screen may still sit wholly inside the searched area, so the results cover everything visible. It may have only partly slid out of that area, or both windows may be the same rectangle. That decision belongs with the window itself. It should report whether a map point or another window on the same zoom level lies fully inside it, and how two windows relate overall. Today's overlap answers must stay exactly as they are.

Right now the class offers a single spatial question, intersects. It returns false for a null argument and for a window on a different zoom level. Otherwise it hands both point rectangles to Utils.rectsIntersect as x, y, width and height. The width and height are bottom-right minus top-left. There is nothing that asks whether one window lies inside another, or whether a given map point falls inside the window.

That gap matters because of how the windows are used. One search controller keeps the window of the last search and checks the currently visible window against it with intersects. An overlap test is a coarse signal for that job. When the user pans slightly, the visible area still overlaps the searched area, but a strip of it may now be outside what was searched. When the user zooms out on the same level's grid, the old window may sit wholly inside the new one. Both cases answer true today, and callers have no way to tell them apart without doing the corner arithmetic themselves.

I want the window to answer three things. First, whether a map point lies inside it. Second, whether another window lies fully inside it. Third, a single summary of how two windows relate. For that summary I plan a small public nested enum, Relation, with DISJOINT, OVERLAPS, CONTAINS, INSIDE and EQUAL. Returning one enum value is better than making callers combine two or three booleans in the right order. The order matters, as described below, and it should live in one place.

Putting this on SearchWindow rather than in Utils follows what the file already does. intersects is an instance method that owns the zoom-level rule and delegates only the raw rectangle test. Containment needs the same zoom rule, so it belongs next to it. I also do not know the exact signature or edge semantics of anything else in Utils, so I will not lean on anything there beyond rectsIntersect, which is already called.

The zoom-level rule and the null rule will now be needed by intersects, contains(SearchWindow) and relationTo. I will pull them into a private helper, isComparableTo. It returns true only for a non-null window with the same zoomLevel. intersects then reads that a null window and windows on different zoom levels never match. Its behaviour is unchanged: the same two cases return false, and everything else still goes to rectsIntersect with identical arguments. I will also fix its doc comment. It currently says only that it returns false for null, though the code also returns false across zoom levels.

contains(Point) is the basic building block. It returns false for null. Otherwise the point's x must lie between topLeft.x and bottomRight.x, and its y between topLeft.y and bottomRight.y, with both bounds inclusive. I only compare the coordinates and never do arithmetic on them or store them, so the method works whatever numeric type Point uses. The point is taken to be in this window's own zoom level, because a bare Point carries no zoom. I will say so in its comment.

contains(SearchWindow) first applies isComparableTo. It then asks whether both of the other window's corners lie inside this one. Like intersects, this assumes that topLeft is the smaller corner on both axes, which the width and height arithmetic in intersects already takes for granted. Under that assumption, two corners inside means the whole rectangle is inside, with no extra checks. Inclusive bounds mean that a window always contains itself, and that a window sharing an edge with this one from the inside still counts as contained. That is what a caller wants when asking whether the earlier search covered everything now visible.

relationTo puts the pieces together. A null window or one from another zoom level gives DISJOINT, in line with intersects returning false for those. Next it checks containment both ways. If each window contains the other, the corners are equal and the answer is EQUAL. If only this one contains the other, it is CONTAINS. If only the other contains this one, it is INSIDE. Only after those does it fall back to intersects, giving OVERLAPS or DISJOINT.

Checking containment before overlap is deliberate. I do not know how rectsIntersect treats degenerate rectangles or rectangles that merely touch. A zero-width window lying on the edge of a larger one might be reported as not intersecting. With containment checked first, such a window still comes out as CONTAINS or INSIDE, which is the more useful answer. For windows where neither contains the other, the overlap decision stays exactly what intersects says today. So relationTo never contradicts the existing test in the cases it is meant for.

Take window A with top-left (10,20) and bottom-right (50,60), and window B with top-left (20,30) and bottom-right (40,50), both on the same zoom level. Today A.intersects(B) gives true, and that is all a caller learns. With the new methods, A.contains(B) is true because both of B's corners fall inside A's bounds. A.relationTo(B) is CONTAINS, B.relationTo(A) is INSIDE, and A.relationTo(A) is EQUAL. The intersects result for the pair is still true.

Now take window C with top-left (40,50) and bottom-right (80,90). A.intersects(C) passes x 40, y 50, width 40, height 40 for C and returns whatever rectsIntersect says for a 10 by 10 overlap, which is presumably true. Neither window has both of the other's corners inside it, so containment fails both ways and A.relationTo(C) is OVERLAPS. If C's zoomLevel differs from A's, intersects still returns false and relationTo returns DISJOINT without looking at coordinates.

Nothing here touches the Parcel layout, the CREATOR, saveTo or the constructors. The stored and native formats stay exactly as they are. The new methods and the enum are additions, so the existing calls still compile and behave the same: getZoomLevel, saveTo, the public constructor and intersects. I will also extend the class comment at the top so it names contains and relationTo alongside intersects and saveTo.

A test should pin down these cases. Self-relation is EQUAL. A nested pair gives CONTAINS one way and INSIDE the other. A partly overlapping pair gives OVERLAPS. A window far away gives DISJOINT. A window on another zoom level and a null argument both give DISJOINT, and both make contains false. For contains(Point), a corner point and a point on an edge should count as inside, and a point one unit past bottomRight should not. It should also check that intersects returns the same values as before for the pairs above.

@@ -2,8 +2,9 @@
  * A rectangular map area at one zoom level, kept both as map points and as latitude/longitude
  * corners, together with a label. The public constructor derives the geographic corners from the
  * points through CoordConversion. The package-private constructor takes all six values as they are
- * restored from a Parcel. intersects compares windows by their point rectangles, and saveTo writes
- * a smaller set of fields to a NativeParcel.
+ * restored from a Parcel. intersects compares windows by their point rectangles, contains checks
+ * whether a map point or another window lies fully inside this one, and relationTo sums up how two
+ * windows on the same zoom level relate. saveTo writes a smaller set of fields to a NativeParcel.
  */
 package ru.yandex.yandexmapt.search;
 
@@ -18,6 +19,23 @@
 import unnamed.NativeParcel;
 
 public final class SearchWindow implements Parcelable {
+
+    /**
+     * How another window lies relative to this one. A null window or a window on another zoom
+     * level is always DISJOINT.
+     */
+    public enum Relation {
+        /** The windows share no area, or they cannot be compared. */
+        DISJOINT,
+        /** The windows share some area but neither lies fully inside the other. */
+        OVERLAPS,
+        /** The other window lies fully inside this one. */
+        CONTAINS,
+        /** This window lies fully inside the other one. */
+        INSIDE,
+        /** Both windows cover exactly the same rectangle. */
+        EQUAL
+    }
 
     private GeoPoint topLeftLL;
 
@@ -75,16 +93,20 @@
     }
 
     /**
-     * Returns false for null. Width and height are bottom-right minus top-left, so top-left
+     * Only windows on the same zoom level share a coordinate space and can be compared.
+     */
+    private boolean isComparableTo(SearchWindow anotherWindow) {
+        return anotherWindow != null && anotherWindow.zoomLevel == zoomLevel;
+    }
+
+    /**
+     * Returns false for null and for a window on another zoom level. Width and height are
+     * bottom-right minus top-left, so top-left
      * (10,20) and bottom-right (50,60) is passed as x 10, y 20, width 40, height 40.
      */
     public boolean intersects(SearchWindow anotherWindow) {
-        if (anotherWindow == null) {
-            return false;
-        }
-
-        // windows on different zoom levels never match
-        if (anotherWindow.zoomLevel != zoomLevel) {
+        // a null window and windows on different zoom levels never match
+        if (!isComparableTo(anotherWindow)) {
             return false;
         }
 
@@ -94,6 +116,59 @@
                         anotherWindow.bottomRight.x - anotherWindow.topLeft.x,
                         anotherWindow.bottomRight.y - anotherWindow.topLeft.y
                 );
+    }
+
+    /**
+     * Returns true if the map point, taken at this window's zoom level, lies inside the window.
+     * Both bounds are inclusive, so the corners and edges count as inside. Returns false for null.
+     */
+    public boolean contains(Point point) {
+        if (point == null) {
+            return false;
+        }
+
+        return point.x >= topLeft.x && point.x <= bottomRight.x
+                && point.y >= topLeft.y && point.y <= bottomRight.y;
+    }
+
+    /**
+     * Returns true if the other window lies fully inside this one, edges included. Like
+     * intersects, this expects top-left to be the smaller corner on both axes, so both corners of
+     * the other window being inside means the whole of it is. Returns false for null and for a
+     * window on another zoom level. A window always contains itself.
+     */
+    public boolean contains(SearchWindow anotherWindow) {
+        if (!isComparableTo(anotherWindow)) {
+            return false;
+        }
+
+        return contains(anotherWindow.topLeft) && contains(anotherWindow.bottomRight);
+    }
+
+    /**
+     * Sums up how the other window lies relative to this one. Containment is checked before
+     * overlap, so a window lying inside this one is reported as CONTAINS even where intersects
+     * alone would say otherwise; when neither contains the other the answer follows intersects.
+     */
+    public Relation relationTo(SearchWindow anotherWindow) {
+        if (!isComparableTo(anotherWindow)) {
+            return Relation.DISJOINT;
+        }
+
+        boolean containsOther = contains(anotherWindow);
+        boolean insideOther = anotherWindow.contains(this);
+
+        if (containsOther && insideOther) {
+            return Relation.EQUAL;
+        }
+        if (containsOther) {
+            return Relation.CONTAINS;
+        }
+        if (insideOther) {
+            return Relation.INSIDE;
+        }
+
+        return intersects(anotherWindow) ? Relation.OVERLAPS : Relation.DISJOINT;
     }
 
     @Override
